PhotoSearchResponse has a public constructor, but its photo list is typed with a private class, so no outside code can build a page that holds photos. Only replies read from the server can carry any. Let the constructor accept photos of any PhotoFile kind, so that a page can be assembled locally or in tests. Each should behave like a search result: the values a reply carries are kept, and everything else gets the usual fixed answers. Later changes to the given list need not show in the response. Null stays allowed, and reading replies must keep working.

The public constructor of PhotoSearchResponse promises more than it delivers. Its last parameter is a List<SearchPhotoFile>, and SearchPhotoFile is a private static class nested in the response. Code outside can call the constructor, but it cannot name the element type, so it cannot create a properly typed list with a photo in it. What remains possible is null, an empty list whose type is inferred, or a raw list with a compiler warning.

That matters because of what consumers do with the response. The data set loaders read groupCount(), groups(), photos() and currentResultsCount(), and start their item index at currentResultsCount() minus one. Exercising them with a page assembled by hand needs actual photos in that page. Today such a page can only come out of deserialization, which makes the public constructor nearly useless for the one thing it seems meant for.

The smallest idea is to make SearchPhotoFile public. I don't like it, because the class has no public way to fill its fields, so it would need a public constructor or setters as well. The header comment also says callers reach the implementation only through photos(). Publishing the type gives up that hiding and still leaves callers converting their own photos by hand.

Another idea is to loosen the photos field itself to a list of PhotoFile and store whatever arrives. The fields here are bound through ParameterValue annotations, and the deserializer probably reads the element type from the field's declaration to know what to instantiate. An interface or a wildcard there gives it nothing to create. I leave the field's type alone and loosen only the constructor parameter.

So the parameter becomes List<? extends PhotoFile>, and the constructor converts each element into a SearchPhotoFile. An overload next to the existing constructor is not an option, since both list types erase to plain List and the two signatures would clash. That same erasure works in my favour: the compiled signature of the constructor is unchanged, and any argument that fits the old parameter type also fits the new one.

The conversion copies what the annotated fields hold: id, content type, the two dates, name, size, parent folder id, file id, hash, and the taken date from the exif block. Everything else about a search result is a fixed answer. I keep it that way for converted photos too, so a page behaves the same whether it comes from the server or from the constructor.

This has a visible consequence. Take a photo with file id 42, name "beach.jpg", size 2048 and a true encrypted flag. Under the present signature, a List<PhotoFile> holding it does not compile as an argument. With the new one, the response holds one search result with file id 42, that name and that size, but isEncrypted() answers false. The same goes for the public and backup flags, so the comment above them has to say so, and the constructor's Javadoc should mention the fixed answers.

The taken date needs a little care, because it sits in a nested ExifData object rather than directly on the photo. If the source photo returns a date from taken(), I wrap it in a new ExifData. If it returns null, I leave exifData null, which is the same state as a reply without an exif block. A photo taken at epoch millisecond 1000 therefore keeps that date, and one without a taken date ends up with no exif data at all.

Adding constructors with arguments has a side effect that is easy to miss. SearchPhotoFile and ExifData declare no constructor near their fields and appear to rely on the implicit no-argument one, which Java stops generating as soon as any other constructor is declared. The deserializer probably creates both types reflectively through it. I declare a private no-argument constructor in each, which has the same access as the implicit one of a private class, so reading replies should not be affected.

Some photos passed in may already be search results, for example when a caller takes the photos of one response and builds another from a part of them. Converting those again would only produce equal data in new objects. The conversion hands them back as they are, which is safe because nothing in the conversion modifies the source. This also makes such reuse possible at all, since a wildcard list does not fit the present parameter.

Null has to keep working at two levels. A null list is accepted today and simply stored, so I return null for it instead of failing on the size() call. A null element inside a list is stored without complaint as well, and I let it pass through unchanged. Rejecting either would be a new exception in a constructor that has none of its own today, and the request does not ask for stricter input.

One behaviour does change for whoever passes a list. At present the constructor assigns the given list itself, so a photo added to or removed from it afterwards shows in the response. Since the converted photos need a list of their own, that link is cut. I accept this and write it into the Javadoc. The groups are still assigned as given, because they need no conversion, and the difference between the two is worth stating in the same place.

I leave the three counts as plain parameters. It is tempting to derive currentResultsCount from the photos now that they can be supplied, but the constructor stores the number it receives, and a caller may want to reproduce a server reply whose count and list disagree. A mismatch is still the caller's responsibility, and the Javadoc says that the counts are not checked against the lists.

A test should sit outside the class, since being able to compile there is half of the point. It should pass two PhotoFile stubs, one with a taken date and one without, and check order, ids, names, sizes, hashes, all dates and the fixed false flags. Further cases should cover a null list, an already converted photo coming back as the same object, and a source list changed after construction. A deserialization test with and without an exif block would confirm that the explicit no-argument constructors are enough.

@@ -3,7 +3,8 @@
  * the photos themselves. Photos are read into a private PhotoFile implementation that stores only
  * the fields the reply carries. That implementation answers every other PhotoFile question with a
  * fixed value, and callers reach it only through photos(). A public constructor builds the
- * response directly from given values, while the private no-argument one leaves every field unset.
+ * response from given values and takes photos of any PhotoFile kind, which it converts to that
+ * implementation, while the private no-argument one leaves every field unset.
  */
 package com.jallevo.networking.response.photos;
 
@@ -18,6 +19,7 @@
 import com.jallevo.networking.api.ApiResponse;
 import com.jallevo.networking.serialization.ParameterValue;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,14 +51,38 @@
     private PhotoSearchResponse() {
     }
 
+    /**
+     * Builds a response from given values. The photos may be of any PhotoFile kind. Each one is
+     * taken over as a search result: it keeps the values that a reply carries and gives the fixed
+     * answers of a search result to everything else. Their order is kept.
+     *
+     * <p>The photos go into a list of their own, so later changes to the given list do not show in
+     * this response. The groups are stored as given. The counts are not checked against the lists.
+     *
+     * @param photos the photos of this page, or null to leave them unset
+     */
     public PhotoSearchResponse(long requestId, String message, int groupCount, int currentResultsCount,
-                               int totalResultsCount, List<PhotoGroup> photoGroups, List<SearchPhotoFile> photos) {
+                               int totalResultsCount, List<PhotoGroup> photoGroups,
+                               List<? extends PhotoFile> photos) {
         super(requestId, message);
         this.groupCount = groupCount;
         this.currentResultsCount = currentResultsCount;
         this.totalResultsCount = totalResultsCount;
         this.photoGroups = photoGroups;
-        this.photos = photos;
+        this.photos = toSearchPhotos(photos);
+    }
+
+    @Nullable
+    private static List<SearchPhotoFile> toSearchPhotos(@Nullable List<? extends PhotoFile> photos) {
+        if (photos == null) {
+            return null;
+        }
+
+        final List<SearchPhotoFile> searchPhotos = new ArrayList<>(photos.size());
+        for (PhotoFile photo : photos) {
+            searchPhotos.add(SearchPhotoFile.from(photo));
+        }
+        return searchPhotos;
     }
 
     public int groupCount() {
@@ -89,7 +115,8 @@
         return photos;
     }
 
-    // A simple PhotoFile implementation used to deserialize the response.
+    // A simple PhotoFile implementation used to deserialize the response, and to hold the photos
+    // that are given to the public constructor.
     private static class SearchPhotoFile implements PhotoFile {
 
         /**
@@ -126,6 +153,41 @@
         @ParameterValue("exif")
         private ExifData exifData;
 
+        // Declared explicitly, so that deserialization can still create an empty instance.
+        private SearchPhotoFile() {
+        }
+
+        /**
+         * Copies the values that a reply carries. A photo without a taken date gets no exif data,
+         * just like a reply without an exif block.
+         */
+        private SearchPhotoFile(PhotoFile photo) {
+            this.id = photo.getId();
+            this.contentType = photo.getContentType();
+            this.lastModified = photo.getLastModifiedDate();
+            this.name = photo.getName();
+            this.fileSize = photo.getSize();
+            this.parentFolderId = photo.getParentFolderId();
+            this.fileId = photo.getFileId();
+            this.created = photo.getCreatedDate();
+            this.fileHash = photo.getHash();
+
+            final Date takenDate = photo.taken();
+            this.exifData = takenDate != null ? new ExifData(takenDate) : null;
+        }
+
+        /**
+         * Returns the photo as a search result. One that already is a search result, or is null,
+         * comes back as it is.
+         */
+        @Nullable
+        private static SearchPhotoFile from(@Nullable PhotoFile photo) {
+            if (photo == null || photo instanceof SearchPhotoFile) {
+                return (SearchPhotoFile) photo;
+            }
+            return new SearchPhotoFile(photo);
+        }
+
         @NonNull
         @Override
         public String getId() {
@@ -237,7 +299,8 @@
 
         /**
          * The public, backup and encrypted flags are fixed to false, because the reply carries no
-         * fields for them.
+         * fields for them. This also holds for a photo given to the public constructor, whatever
+         * its own flags say.
          */
         @Override
         public boolean isPublic() {
@@ -262,6 +325,14 @@
              */
             @ParameterValue("ctime")
             private Date taken;
+
+            // Declared explicitly, so that deserialization can still create an empty instance.
+            private ExifData() {
+            }
+
+            private ExifData(Date taken) {
+                this.taken = taken;
+            }
         }
     }
 }
